The comment count line in the article header ("全部评论（N）" or "暂无评论") does nothing when tapped. On a long article, the comments start far below the body, the source line and the recommendations. A reader who wants them has to scroll all the way down.

Tapping that line should bring the first comment to the top of the list. When the article has no comments, the tap should open the comment editor, as the bottom bar does. If comments exist but have not loaded yet, the reader should be told they are still loading.

Today addHeader inflates the header and looks up commentCountText among its views. It then attaches click listeners only to the like and dislike rows. onInfoDetailArrived writes either "暂无评论" or "全部评论（" + commentCount + "）" into that text view, so the line reads like an entry point to the comments. Tapping it has no effect. The comment count string is also only a local in onInfoDetailArrived, so nothing can consult it after that method returns.

The activity already knows where the comments begin in the list. The javadoc and code of onItemClick say that adapter positions count two header rows before the first comment. That is why onItemClick reads comments.get(position - 2). So the scroll target for "first comment" is position 2. I want that number to live in one place, a HEADER_ROWS constant, so the jump and onItemClick cannot drift apart.

The click has to go through the existing onClick, because the activity is the View.OnClickListener for the header rows. One snag is that onClick switches on v.getId(). The header's comment count view is found by R.id.tv_comment_detail_info, which is the same id the @BindView on tvComment uses for the plain label in the bottom comment bar. A case on that id in the switch would read as if it also covered the bottom bar, and it would catch the bar if anyone ever routed it here. Matching on identity avoids that. If v == commentCountText, the line jumps and returns, and the like and dislike switch stays exactly as it is. I also mend the comment in addHeader, which says both rows share onClick and dispatch on the id. That stops being the whole story once a third view shares the listener.

To choose what the tap does, I need the total after onInfoDetailArrived has finished. I keep the raw server string in a field, commentTotal, which is set right where the local commentCount is read. I keep it as a string rather than parsing it. The method already compares it with equals("0"), so the new logic uses the same test and cannot disagree with the label that was just drawn. The field stays null until the first detail response arrives.

The jump itself depends on the comments list. That list holds the rows the adapter shows, and onInfoCommentsArrived fills it. If it is non-empty, the list scrolls. A plain scrollToPosition only guarantees that the row becomes visible, which often leaves the first comment at the bottom edge. When the layout manager is a LinearLayoutManager, scrollToPositionWithOffset(HEADER_ROWS, 0) puts the comment flush with the top. The base class probably installs a LinearLayoutManager on mRecyclerView, but I don't rely on that. If the manager is something else, the code falls back to mRecyclerView.scrollToPosition. I use an instant scroll rather than smoothScrollToPosition on purpose. The header can be very tall because of the rich-text body and the web view, and a smooth scroll through all of it is slow without adding anything.

If the list is empty, the answer depends on the total. A total of "0" means there is nothing to scroll to. Since the label literally says "暂无评论", the most useful response is to open the comment editor through the existing onCommentClick. That call goes through presenter.openCommentEditor, which the javadoc of onCommentClick says uses request code 200, and a 2200 result already refreshes the list. So after posting, the count and the comments reload through the existing path with nothing extra. If the total is some other value and the list is still empty, the comment request has probably not come back yet, so a short "评论加载中" toast through showMsg is honest. If commentTotal is still null, the tap does nothing, because the header has no real count to offer yet.

I check the comments list before the total, not the other way round. refreshData starts the detail request and then the comment page, but the responses can come back in either order. If the comments arrive first, the jump should already work even though commentTotal is still null. The total only matters once we know there is nothing to scroll to.

There is one edge case I accept. If the server reports a non-zero total but the first page comes back empty, the tap keeps showing the loading toast. That reflects inconsistent server data rather than anything the screen can fix. Another is a refresh in progress. onInfoCommentsArrived clears the list only when currentPage is 0, and it appends and notifies in the same call. So the list is never observed half-built from the UI thread, and a jump during a refresh lands on whatever comments are currently shown.

Here is an example. The detail says commentCount "0" and comments is empty. Today the header shows "暂无评论" and tapping it does nothing. With the change, the same tap opens the comment editor. In a second case, the detail says "12" and the first page has put ten entries into comments. Today the tap does nothing. Afterwards the list jumps so that the row at position 2, comments index 0, sits at the top. Tapping that row still goes through onItemClick, which now reads comments.get(position - HEADER_ROWS). For position 2 that is index 0, the same as before.

Nothing else about the screen changes. The like and dislike rows keep their guards and their toasts, and the flags are read and written as before. No request parameters, event types or result codes change, so the push service and Navigator, which only start this activity with an intent or a bundle, see no difference. The class comment at the top gets one sentence about the new behaviour so the summary stays accurate.

A test should pin down four things. After a detail response with "0" and no comments, clicking commentCountText reaches openCommentEditor. With comments present, the layout manager's first visible position becomes 2. With a non-zero total and an empty list, the toast appears and nothing scrolls. Clicking the like or dislike rows still reaches the presenter exactly as before. It is also worth asserting that a click before any response has arrived does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one article with its like and dislike counts, a source line, recommended articles and a
- * paged comment list, and lets the user like, dislike, collect, share, comment or reply.
+ * paged comment list, and lets the user like, dislike, collect, share, comment or reply. Tapping
+ * the comment count line in the header jumps down to the first comment, or opens the comment
+ * editor when the article has none.
  * initPagerData builds the presenter, parses the article arguments from the intent and attaches;
  * attach then calls getRes, configRecyclerView (which starts the first load) and addHeader.
  * Requests go out through the presenter and come back through the contract callbacks, which update
@@ -79,6 +81,16 @@
      * place, then the adapter is notified, so the adapter always sees this same list.
      */
     private ArrayList<ModuleInfoDetailComments.DataBean> comments = new ArrayList<>();
+    /**
+     * The list shows this many rows ahead of the first comment, so comments index 0 sits at this
+     * adapter position. onItemClick and jumpToComments both rely on it.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * The comment total from the last detail response, as the server sent it. It stays null until
+     * onInfoDetailArrived has run.
+     */
+    private String commentTotal;
 
     /**
      * getRes caches these colors and icons for the selected state (minor color, green icon) and
@@ -195,6 +207,9 @@
         // Both rows share onClick, which dispatches on the view id.
         header.findViewById(R.id.rl_like_detail_info).setOnClickListener(this);
         header.findViewById(R.id.rl_dislike_detail_info).setOnClickListener(this);
+        // The comment count line shares onClick too, but is matched there by identity, since the
+        // bottom bar label reuses its id.
+        commentCountText.setOnClickListener(this);
     }
 
     @Override
@@ -239,6 +254,7 @@
         sourceText.setText("来源：" + source + "    " + time);
 
         String commentCount = detail.getCommentCount();
+        commentTotal = commentCount;
         commentCountText.setText(commentCount.equals("0") ? "暂无评论" : "全部评论（" + commentCount + "）");
         collectFlag = detail.getIsCollection();
         collectMenuItem.setTitle(collectFlag.equals("1") ? "取消收藏" : "收藏");
@@ -294,12 +310,41 @@
 
 
     /**
+     * Scrolls the list so that the first comment sits at the top. With no comments loaded, an
+     * article whose total is "0" opens the comment editor instead, and one whose comments are
+     * still on their way only gets a toast. Before any count or comment has arrived the tap does
+     * nothing.
+     */
+    private void jumpToComments() {
+        if (!comments.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Puts the first comment flush with the top instead of just inside the viewport.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(HEADER_ROWS, 0);
+            } else {
+                mRecyclerView.scrollToPosition(HEADER_ROWS);
+            }
+            return;
+        }
+        if ("0".equals(commentTotal)) {
+            onCommentClick();
+        } else if (commentTotal != null) {
+            showMsg("评论加载中");
+        }
+    }
+
+    /**
      * Like and dislike exclude each other. A like is refused with a toast while thumbDownFlag is
      * "1", and a dislike while thumbUpFlag is "1". Null params mean no user id was obtained, so no
-     * request is sent.
+     * request is sent. A tap on the header's comment count line jumps to the comments.
      */
     @Override
     public void onClick(View v) {
+        // The bottom bar label reuses the comment count id, so that line is matched by identity.
+        if (v == commentCountText) {
+            jumpToComments();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_like_detail_info:
                 if ("1".equals(thumbDownFlag)) {
@@ -422,7 +467,7 @@
     @Override
     public void onItemClick(View v, int position) {
         // offset for the list's header rows
-        ModuleInfoDetailComments.DataBean comment = comments.get(position - 2);
+        ModuleInfoDetailComments.DataBean comment = comments.get(position - HEADER_ROWS);
 
         if (comment == null) return;
         if (comment.getUser() == null) return;
